Make moving the database from external to internal storage all-or-nothing. Today the launch screen writes straight over the internal database, so a copy that fails halfway destroys the data already there, and the user is then sent on to work with a broken file. If closing a file fails, or external storage disappears just before the move, the user never leaves the "please wait" dialog. A failed move should leave both databases as they were, to be tried again at the next launch. A successful one should leave nothing of the replaced database behind. Every outcome must lead to the next screen.

The move is the moment at which the launch screen replaces the user's internal database, and it does so in the most fragile way. moveDBFromExternalToInternal opens a FileOutputStream directly on databases/barcode_to_sheet.db. Opening that stream empties whatever is already at that path, before a single byte of the new content has been read. From then until the loop ends, the app has no complete internal database.

The present code already protects one side. The copied flag is set only after the loop and the flush, and the external file is deleted only when that flag is true, so a partial copy keeps the source. The destination has no such protection. The catch block prints the exception, the finally block hides the dialog and calls redirectUserToHome, and the next screen probably opens the truncated file.

Some numbers make this concrete. Say the internal database is 12288 bytes, the external one is 20480, and the device runs out of space after 8000 bytes. Under the present lines the internal file ends up 8000 bytes long and the old 12288 are gone. The external file survives, so the next launch may repair things, but until then the app works on a fragment, and if space is still short the same failure happens again.

There is a second weakness in the same method: leaving the splash screen depends on the clean-up going well. The two close calls, the delete, hideProgressDialog and redirectUserToHome all share one try block that catches IOException. If out.close() throws, everything after it is skipped. The input stream stays open, the dialog, which is built as not cancellable, stays up, and nothing moves the user on.

The null case has the same result. checkDataBase asks for the external folder and gets one, then the move asks again. If storage has been unmounted in between, the null test around the whole body simply fails and the method returns without hiding the dialog or redirecting. That is unlikely, but the user would be left with a spinner and nothing behind it. Both stuck states have one cause: the copying method also owns the navigation.

So I separate the two jobs. optimizeDatabase shows the dialog and starts the move if there is a database to move, and then, outside the condition, hides the dialog and redirects. That is the order both existing paths already follow, dialog first and then the redirect, so a launch with no external database behaves as it does now. hideProgressDialog is already called on the path where no dialog was shown, so calling it unconditionally is safe.

For the data itself I copy into a temporary file in the databases folder and rename it over the real name only once it is complete. A rename within one folder swaps the file in a single step, so at every moment the real name refers to either the whole old database or the whole new one. Copying the old internal file aside and restoring it after a failure would also be possible, but the restore is itself a copy that can fail, most likely for the same reason as the first.

Before the rename I want some confidence that the temporary file is really complete. The copy asks the system to write the data out to storage, closes both streams, and then compares the two lengths. A failing close of the output now counts as a failed copy, which is right, because it can be the first sign that data did not reach the disk. I stop short of opening the copy and running an integrity check: that would start rejecting files that are accepted today, which is a different decision.

In the example above, the first 8192 bytes or fewer reach the temporary file, the write throws, the temporary file is deleted, the internal database is still 12288 bytes and the external one still 20480. When nothing goes wrong, the 20480 bytes arrive in reads of up to 8192, typically 8192, 8192 and 4096, where the present loop makes 20480 separate one-byte reads and writes on unbuffered streams. The result is the same file with far fewer calls, but the speed is a side benefit and not the reason for the work.

Replacing a database file also raises the question of what lies next to it. SQLite can leave a file ending in -journal, -wal or -shm beside a database that was not closed cleanly. Those belong to the old content, and applied to the new file they could damage it. The present code leaves them in place. I delete them just after the rename, not before, because if the rename fails the old database may still need its journal to recover. A small window remains if the process dies between the two steps, and I accept that.

The temporary file has a cost: for a short time the internal storage holds both the old database and the new one. A device with room for only one of them could finish the move today and will now fail it. I think that is the right trade, since such a failure loses nothing and the move is tried again at the next launch. If the process is killed mid-copy, a stale temporary file can remain, but the next attempt opens the same name and starts it from empty.

One thing still has to be checked. Writing over the file in place keeps the same underlying file, whereas a rename puts a new one under the name, so a connection opened earlier in the process would go on using the old content. The launch screen probably runs before anything opens the internal database, and an in-place overwrite beneath an open connection would be unsafe anyway. Still, it is worth confirming that the application object does not open it at start-up.

I considered moving the copy to a background thread, since it blocks the main thread and the dialog hardly gets a chance to draw. That changes when the redirect happens and needs handling for an activity that goes away mid-copy, so it deserves its own step. Keeping the work synchronous also keeps the launch sequence as it is. I know that a launch is expected to go through SplashScreenActivity and then MainTabActivity, and that must hold with or without a database to move.

Tests should pin down both outcomes. With an external and an internal database of different content, a launch should end with the internal file equal to the external one, the external file gone, and no temporary or journal file left. For the failure, placing a folder where the temporary file would go makes the output stream fail to open; both databases should then be byte for byte unchanged and the next screen should still start. A launch without any databases folder should succeed too, because the folder is created before the copy begins.

@@ -4,8 +4,8 @@
  * itself and closes the task, so the rest runs in that second instance. After one second a posted
  * task applies the saved language and checks storage write permission. Once permission is granted,
  * a database file found in the external files folder is moved into the app's private databases
- * folder. The user is then sent to the main tab screen or the sign-in screen, according to the
- * saved login flag.
+ * folder; if that move fails, both databases stay as they were. The user is then sent to the main
+ * tab screen or the sign-in screen, according to the saved login flag.
  */
 package com.galsara.barcodetosheetbusiness.activities;
 
@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +50,15 @@
 public class SplashScreenActivity extends Activity {
     // Splash screen timer
     private static final int SPLASH_DURATION = 1000; // 1 seconds
+    // The file has the same name in the external files folder and in the databases folder
+    private static final String DATABASE_NAME = "barcode_to_sheet.db";
+    // Number of bytes copied at a time while the database is moved
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Endings of the files SQLite may keep beside a database. They belong to one particular
+     * database content, so they must not outlive a database that is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Set in onBackPressed and read by the delayed task, so the language and permission work is
      * skipped if the user leaves during the one-second wait.
@@ -329,17 +337,18 @@
     private void optimizeDatabase(Context context) {
         boolean isDataBaseExist = checkDataBase(getApplicationContext());
         if (isDataBaseExist) {
-            // The progress dialog is shown only while a copy runs. In the other branch,
-            // hideProgressDialog does nothing if no dialog was ever shown.
+            // The progress dialog is shown only while a copy runs.
             showProgressDialog();
             // shift database from external to internal
             moveDBFromExternalToInternal(getApplicationContext());
-        } else {
-            hideProgressDialog();
-
-            // check if user logged in then redirect to dashboard else sign-in page
-            redirectUserToHome();
-        }
+        }
+
+        // Reached whether or not there was a database to move, and whether or not the move
+        // succeeded. hideProgressDialog does nothing if no dialog was ever shown.
+        hideProgressDialog();
+
+        // check if user logged in then redirect to dashboard else sign-in page
+        redirectUserToHome();
     }
 
     /**
@@ -351,10 +360,9 @@
     private boolean checkDataBase(Context context) {
         SQLiteDatabase checkDB = null;
         try {
-            File file = context.getExternalFilesDir(null);
+            File file = getExternalDatabaseFile(context);
             if (null != file) {
-                String myPath = file.getAbsolutePath() + "/barcode_to_sheet.db";
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READWRITE);
                 checkDB.close();
             }
@@ -365,60 +373,87 @@
     }
 
     /**
-     * Copies the external database over any internal file of the same name, then deletes the
-     * external copy so later launches skip this step; a failed copy keeps it for the next launch.
+     * Returns where the external database would be, or null when external storage is unavailable.
+     */
+    private File getExternalDatabaseFile(Context context) {
+        File folder = context.getExternalFilesDir(null);
+        return folder == null ? null : new File(folder, DATABASE_NAME);
+    }
+
+    /**
+     * Replaces any internal database with the external one, then deletes the external copy so later
+     * launches skip this step. The internal database is untouched until a complete copy lies beside
+     * it, so a failure keeps both files and the move is tried again at the next launch.
      */
     private void moveDBFromExternalToInternal(Context context) {
-        File file = context.getExternalFilesDir(null);
-        if (null != file) {
-            // Same path that checkDataBase opened successfully.
-            File externalDatabaseFile = new File(file.getAbsolutePath() + "/barcode_to_sheet.db");
-            InputStream in = null;
-            OutputStream out = null;
-            boolean copied = false;
+        File externalDatabaseFile = getExternalDatabaseFile(context);
+        if (null == externalDatabaseFile) {
+            return;
+        }
+
+        File databasesFolder = new File(context.getApplicationInfo().dataDir + "/databases");
+        File temporaryFile = new File(databasesFolder, DATABASE_NAME + ".tmp");
+        try {
+            // The databases folder does not exist before the app first opens its database.
+            databasesFolder.mkdirs();
+            copyFile(externalDatabaseFile, temporaryFile);
+            replaceDatabase(temporaryFile, new File(databasesFolder, DATABASE_NAME));
+            // delete database from external storage, only once the copy has taken its place
+            //noinspection ResultOfMethodCallIgnored
+            externalDatabaseFile.delete();
+        } catch (Exception e) {
+            // Any failure is only logged; the caller sends the user on either way.
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Copies source to target and returns only if the whole file has reached the storage.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        } finally {
+            // The input is closed even if closing the output throws.
             try {
-                in = new FileInputStream(externalDatabaseFile);
-                // The databases folder does not exist before the app first opens its database.
-                new File(context.getApplicationInfo().dataDir + "/databases").mkdirs();
-                out = new FileOutputStream(context.getApplicationInfo().dataDir + "/databases/barcode_to_sheet.db");
-
-                int read;
-                // Copies one byte at a time until read returns -1 at the end of the file.
-                while ((read = in.read()) != -1) {
-                    out.write(read);
+                if (out != null) {
+                    out.close();
                 }
-                out.flush();
-                // Set only after every byte has been written and flushed, so a partial copy leaves
-                // the external file in place.
-                copied = true;
-            } catch (Exception e) {
-                // Any failure is only logged, and control moves on to the finally block.
-                e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    // delete database from external storage, only once it has been copied in full
-                    if (copied && externalDatabaseFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        externalDatabaseFile.delete();
-                    }
-
-                    // Hiding the dialog and redirecting sit in the finally block, so the user
-                    // moves on whether or not the copy succeeded, unless closing a stream throws
-                    // first.
-                    hideProgressDialog();
-
-                    // check if user logged in then redirect to dashboard else sign-in page
-                    redirectUserToHome();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (in != null) {
+                    in.close();
                 }
             }
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source);
+        }
+    }
+
+    /**
+     * Puts the finished copy in the place of the internal database in one step.
+     */
+    private void replaceDatabase(File temporaryFile, File databaseFile) throws IOException {
+        if (!temporaryFile.renameTo(databaseFile)) {
+            throw new IOException("Could not replace " + databaseFile);
+        }
+        // Only now are the old side files useless; after a failed rename the old database may
+        // still need them.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(databaseFile.getPath() + suffix).delete();
         }
     }
 
